The electric offset in the chiller waste heat table is the smallest of three estimates that do not share a unit. One is recovered heat with the recovery efficiency taken off twice, one is chiller kWh, and one is a quarter of a dollar cost. The winner is then reported as electricity, so the offset is often far too low or is really a money amount. All three limits should be in kWh, with the efficiency counted once and the usage limit based on annual kWh used. Offsets and the results built on them will change.

The offset in initCogenWHRSavings comes from getMinimum over three values, and a minimum only means something if its inputs are in the same unit. Here they are not. The second value is chiller size times hours times load factor times a size factor, which reads naturally as kWh if the size is in tons and the factor is kW per ton. The third is a quarter of getTotalKWHUsageCost, which by its name is money. The first is available heat multiplied by the heat recovery efficiency, which is neither.

The first value has a second fault. The heat stored in awh is already multiplied by getHeatRecoveryEfficiency before setAvailableWH runs, and available is read back after that. Multiplying by the same efficiency again charges the recovery loss twice. Nothing in that product turns heat into cooling or cooling into electricity either, so removing the extra factor alone would leave a heat quantity competing with a kWh quantity.

To express the heat limit in kWh I need the path the energy takes: heat drives the absorption chiller, the chiller makes cooling, and that cooling replaces electricity a conventional chiller would draw. The division by 100000 in the awh line suggests the machine's heat is in Btu and awh is in units of 100000 Btu. I turn available back into Btu, multiply by the chiller's coefficient of performance, divide by 12000 Btu per ton-hour, and apply the existing size factor. Using that factor keeps the heat limit and the capacity limit on the same assumption about the chiller being replaced. It also means the first value has to be worked out after the size bucket is known.

The coefficient is the one new engineering assumption. I use 0.7, a usual figure for single-effect absorption machines, and give it a name so it is easy to find and revise. Converting heat straight to kWh by energy content would avoid the assumption, but it would be wrong: a unit of low-grade heat does not displace an equal amount of electricity in a chiller, and the limit would come out several times too high.

For the usage limit I keep the quarter share and change only what it is a share of. CurrentElectricConsum carries getAnnualKWHUsed, which is the quantity wanted. Dividing the cost by a rate would reach a similar number, but it adds a division that fails on a zero rate and repeats something the electric table already holds. The price is an ordering requirement: that table has to be filled before this one. The table numbering suggests it already is, but the order in DataCalculator still has to be checked, and the header comment should state the dependency.

Take available heat of 20000, efficiency 0.5, a chiller size of 250, 2000 hours, load factor 0.5, a usage cost of 80000 and annual usage of 1000000 kWh. The present estimates are 10000, 145000 and 20000, so the offset is 10000. With the new arithmetic they are about 67667, 145000 and 250000, and the offset is about 67667 kWh, limited by heat. If available rises to 60000, the present estimates are 30000, 145000 and 20000, so a dollar figure is stored as the electric offset. The new ones are 203000, 145000 and 250000, and the chiller's capacity is the limit, as it should be.

A chiller size of zero still gives a zero capacity estimate, so no offset is credited, and zero annual usage brings the usage limit to zero as well. The gas offset stays at 0.0. Whatever reads eofe will move with it, probably including net generation and first year savings, and for ordinary electricity prices the movement is upward. That is the intended correction.

A test should pin down three cases, each with a different limit winning: the two above, and one with annual usage of 400000 kWh and plenty of heat, where the offset must be 100000. Another should change only the usage cost and confirm that the offset does not move. It is also worth holding available fixed while varying the efficiency, to show that the recovery loss is no longer counted a second time.

@@ -2,9 +2,10 @@
  * Computes the chiller case from user input and data-manager records at the given iteration index.
  * Gas input and electric output come from the fuel cell list, and heat output comes from the
  * microturbine list at the same index. Raw fields such as cgi, awh, eo, eofe and akwog are set
- * before the helper setters that finish each table. initCogenKWProd reads the waste heat and
- * electric tables through the calculator, and initCogenFirstYearSavings reads the operation, waste
- * heat and kW tables, so those must already be filled.
+ * before the helper setters that finish each table. initCogenWHRSavings reads the electric table
+ * through the calculator, initCogenKWProd reads the waste heat and electric tables, and
+ * initCogenFirstYearSavings reads the operation, waste heat and kW tables, so those must already
+ * be filled.
  */
 package cogen.calculations.DIC.chiller;
 
@@ -38,6 +39,15 @@
 	private CogenDemandProdCalculation cdpc = new CogenDemandProdCalculation ();
 	private CogenKWProdCalculation ckwpc = new CogenKWProdCalculation ();
 	private CogenFYSCalculation cfysc = new CogenFYSCalculation ();
+
+	//Btu in one unit of available waste heat
+	private static final double BTU_PER_WH_UNIT = 100000.0;
+
+	//Btu removed by one ton of cooling in one hour
+	private static final double BTU_PER_TON_HOUR = 12000.0;
+
+	//Cooling made per unit of heat by a single-effect absorption chiller
+	private static final double ABS_CHILLER_COP = 0.7;
 	
 	//Calculate Current Energy Gas Costs (Table 1)
 	public void initCurrentGasConsum (CurrentGasConsum results, DataCalculator calculator,
@@ -100,10 +110,8 @@
 		cwhrs.awh = heat * cwhrs.getHeatRecoveryEfficiency () / 100000; 
 		cwhrsc.setAvailableWH (cwhrs, calculator, userinput, iteration);
 		double values [] = new double [3];
+		// The recovery efficiency is already part of awh, so it is not applied again below.
 		double available = cwhrs.getAvailableWH ();
-		double efficiency = cwhrs.getHeatRecoveryEfficiency ();
-		// Scales the available heat by the same efficiency again to form the first estimate.
-		values [0] = available * efficiency; 
 		double chillerSize = userinput.getAbsChillerSize ();
 		double hours = userinput.getRefrigOpHours ();
 		double loadFactor = userinput.getLoadFactorAbsChiller ();
@@ -116,12 +124,19 @@
 	    	sizeFactor = 0.7;  
 		else if (chillerSize > 200.0) 
 	    	sizeFactor = 0.58;  
-		// Example: size 250 (factor 0.58), 2000 hours and load factor 0.5 give 145000.
+		// Heat limit: the cooling the recovered heat can make, times the kWh a conventional
+		// chiller uses per ton-hour (the size factor). Example: 20000 available gives about
+		// 116667 ton-hours, or 67667 kWh at factor 0.58.
+		double tonHours = available * BTU_PER_WH_UNIT * ABS_CHILLER_COP / BTU_PER_TON_HOUR;
+		values [0] = tonHours * sizeFactor;
+		// Capacity limit. Example: size 250 (factor 0.58), 2000 hours and load factor 0.5 give
+		// 145000 kWh.
 		values [1] = chillerSize * hours * loadFactor * sizeFactor;
-		double cost = userinput.getTotalKWHUsageCost ();
-		// A quarter of the user's total kWh usage cost.
-		values [2] = cost / 4.0;
-		// The smallest of the three estimates becomes the electric offset directly. There is no
+		// Usage limit: a quarter of the annual kWh used. Needs the electric table calculated
+		// first.
+		CurrentElectricConsum cec = calculator.getCurrentElectricConsum ();
+		values [2] = cec.getAnnualKWHUsed () / 4.0;
+		// The smallest of the three kWh limits becomes the electric offset directly. There is no
 		// advanced-billing branch and no offset factor here.
 		cwhrs.eofe = getMinimum (values);
 		cwhrs.eofg = 0.0;
